Printed vouchers that need the party's address on one line have to glue LEDGER_ADDRESS, LEDGER_ADDRESS2, LEDGER_ADDRESS3, city, state and zip together in each template. Empty parts then leave stray commas. Add a ready-made single-line ledger address key to the print map.

Today getMap copies each ledger address field under its own key: LEDGER_ADDRESS, LEDGER_ADDRESS2, LEDGER_ADDRESS3, LEDGER_CITY, LEDGER_STATE and LEDGER_ZIP. A print layout that wants the address as one line has to place six fields side by side with separators between them. Many ledgers fill only the first address line and the city, so a fixed layout prints runs like ", , " or a trailing comma. The map is the one place every voucher print gets its values from: the bill print, delivery challan, transport pass and stock journal all build on getMap. So a combined value belongs here and not in each layout.

I will add one more key, LEDGER_FULL_ADDRESS. Its value joins the non-blank parts in the order address, address2, address3, city, state, zip, with ", " between them. A small private helper does the joining. It takes the parts as plain objects, so it does not matter whether a getter returns text or something else such as a numeric zip. It skips nulls and parts that are blank after trimming, and it trims the parts it keeps. I prefer this to changing the existing keys, because current templates rely on them exactly as they are. Every existing key and value stays untouched, and callers that ignore the new key see the same map as before.

For example, take address "12 Main Rd", address2 "", address3 null, city "Pune", state "Maharashtra" and zip "411001". Today a template must assemble these itself. With the new key the map also holds "12 Main Rd, Pune, Maharashtra, 411001". A ledger whose fields are all blank gets an empty string rather than separators alone. One edge case: if the zip getter probably returns a number, an unset zip of 0 would show up as "0". That still has to be checked against the Ledgers model.

A test should pin down three cases: all six parts present, gaps in the middle and at the end, and all parts empty. Blank-only strings such as "  " should count as empty.

@@ -164,6 +164,9 @@
         map.put("LEDGER_STATE", ledgers.getState());
         map.put("LEDGER_CITY", ledgers.getCity());
         map.put("LEDGER_ZIP", ledgers.getZip());
+        // Single-line address: non-blank parts joined with ", " so templates need not assemble it.
+        map.put("LEDGER_FULL_ADDRESS", joinAddress(ledgers.getAddress(), ledgers.getAddress2(), ledgers.getAddress3(),
+                ledgers.getCity(), ledgers.getState(), ledgers.getZip()));
         map.put("LEDGER_PHONE_NO", ledgers.getPhoneNo());
         map.put("LEDGER_EMAIL", ledgers.getEmail());
         map.put("LEDGER_GSTN", ledgers.getGstn());
@@ -177,4 +180,22 @@
 
         return map;
     }
+
+    /**
+     * Joins the given address parts with ", ", skipping null and blank parts and trimming the rest.
+     */
+    private String joinAddress(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
